After a member is added, the page shows a follow-up prompt that cannot be cancelled. If a second member is added while the first prompt is still up, the two stack, and the page loses track of the older one, so nothing can close it in code any more. A prompt can also appear on a page that is already closing, and an open one is not closed when the page goes away. Only the newest prompt should ever be on screen, none should appear on a page that is closing, and any open prompt should go away with the page.

The follow-up after adding a member has two forms: a one-button notice when there are no shared devices, and a choice between later and sharing now when there are some. Both are built with `cancelable = false`, both are assigned to `mCommCustomDialog`, and both are shown straight away. Neither branch looks at what the field held before the assignment.

That is the root of the stacking problem. `dismissDialog` closes only the dialog the field points to, and only while it is showing. Once a second dialog overwrites the field, the first is still on screen but no longer reachable. The button listeners are handed the fragment rather than a dialog, so they probably close through `dismissDialog` as well. If so, the user is left facing a prompt whose button does nothing and which the back key cannot cancel either.

Take two members, A and B, where the prompt for B arrives while A's is still open. Today the field goes from A's dialog to B's and both are showing. The first `dismissDialog` closes B's. A second call finds that B's dialog is no longer showing and does nothing, so A's stays up. With the new behaviour A's dialog is dismissed before B's is created, the field and the screen agree, and a single `dismissDialog` clears everything.

The second gap is timing. The prompt is driven by a message, so the user may already have left when it is handled. The branch with shared devices returns only when `getActivity()` is null, and the notice branch makes no such check between building its dialog and showing it. With an activity that is still attached but has `isFinishing()` true, the null test passes today and a dialog opens on a page that is on its way out. I want that case to end in a logged warning and no dialog, for both forms. `isDestroyed()` belongs in the same condition, because a dialog cannot safely attach to a destroyed activity.

I put the check, the dismissal and the show in one small static helper next to `dismissDialog`. Repeating them in both branches would be shorter to think about, but the branches already differ in how carefully they check the activity, and that is exactly the drift I want to stop. The separate null check in the second branch then has no purpose, since the helper covers it. Its builder is now created before the check, which matches what the notice branch does already.

I also considered queueing prompts, so that A's offer would come back after B's is answered. That needs ordering state and rules for what happens when the page closes in between, which is a lot for a convenience prompt. The cost of replacing is that A's unanswered offer disappears. I accept that, because the prompt only follows up on an add that has already been made and does not perform the add itself.

Refusing new dialogs does not help with one that is already open when the page is destroyed. `onDestroy` currently unregisters the event listener and calls the superclass, leaving the window behind. Calling `dismissDialog(this)` there, before `super.onDestroy()`, closes it while the activity is still around. It is safe when no prompt was ever shown or when it has already been closed, because `dismissDialog` tests for both. The field's comment should also say when the dialog gets closed, since that is now part of its contract.

A test should pin three things. Two prompts in succession must leave exactly one showing, held in `mCommCustomDialog`, with the earlier one dismissed. A finishing activity must leave the field as it was and show nothing, in the notice form as well as the sharing form. Destroying the fragment with an open prompt must dismiss it, and destroying it without one must pass quietly. The texts, buttons and top margin of both prompts stay as they are.

@@ -145,8 +145,8 @@
     public ScrollView mScrollView;
     public HwScrollbarView mScrollbarView;
     /**
-     * Last dialog built by MessageHandler; re-laid out on configuration changes and closed by
-     * dismissDialog.
+     * Last follow-up dialog shown for MessageHandler; re-laid out on configuration changes and
+     * closed by dismissDialog, which also runs before the next dialog is shown and in onDestroy.
      */
     public CommCustomDialog mCommCustomDialog;
     /**
@@ -489,6 +489,9 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate so the listener stops receiving events.
         EventBus.unregister(mEventListener);
+        // The follow-up dialogs cannot be cancelled by the user, so an open one is closed here
+        // rather than left behind without its page.
+        dismissDialog(this);
         super.onDestroy();
     }
 
@@ -776,6 +779,23 @@
         if (fragment.mCommCustomDialog != null && fragment.mCommCustomDialog.isShowing()) {
             fragment.mCommCustomDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a follow-up dialog and keeps it in mCommCustomDialog. An older dialog that is still
+     * showing is closed first, because once the field is reassigned dismissDialog could no longer
+     * reach it. Nothing is shown when the hosting activity is missing or on its way out.
+     */
+    private static void showFollowUpDialog(FamilyFragment fragment, CommCustomDialog.Builder builder) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.warn(true, LOG_TAG, new Object[] {"showFollowUpDialog activity is not available"});
+            return;
+        }
+
+        dismissDialog(fragment);
+        fragment.mCommCustomDialog = builder.createCommDialog();
+        fragment.mCommCustomDialog.show();
     }
 
     /**
@@ -838,16 +858,10 @@
                             builder.setOkButton(R.string.hw_common_ui_custom_dialog_btn_i_know,
                                     new IKnowClickListener(familyFragment));
                             builder.topMargin = 16;
-                            familyFragment.mCommCustomDialog = builder.createCommDialog();
-                            familyFragment.mCommCustomDialog.show();
+                            showFollowUpDialog(familyFragment, builder);
                         } else {
                             String messageContent = context.getString(R.string.share_device_add_member_has_device_tip,
                                     memberEntity.getName());
-                            // The second dialog is built only while the fragment is attached to an
-                            // activity.
-                            if (familyFragment.getActivity() == null) {
-                                return;
-                            }
 
                             CommCustomDialog.Builder builder = new CommCustomDialog.Builder(familyFragment.mContext);
                             builder.cancelable = false;
@@ -856,8 +870,7 @@
                             builder.setOkButton(R.string.smarthome_family_add_share, new AddShareClickListener(
                                     familyFragment, memberEntity));
                             builder.topMargin = 16;
-                            familyFragment.mCommCustomDialog = builder.createCommDialog();
-                            familyFragment.mCommCustomDialog.show();
+                            showFollowUpDialog(familyFragment, builder);
                         }
                     }
                 }
